The vault video helper can only delete or unlock one video per call. Calling the delete several times in a row cancels the earlier deletes, so those videos may never be removed or reported. Callers need one call that handles several videos together.

Today `removeVideo` always starts with `cancelTask()`. It then builds a one-element list and runs a `DeleteMediaFilesTask` whose callback reports that single video. If a caller loops over three selected videos, each call cancels the task started just before it with `cancel(true)`. Only the last video is sure to be deleted and reported through `removeVideoComplete` and the `UNLOCK_MEDIA_SUCCESS` event. `unlockVideoFromVault` has the same single-item shape. A loop over it shows the start toast once per video and queues one job per video, even though `UnlockMediaService.enqueueWork` already takes a list.

The helper already wraps the single video in an `ArrayList` before handing it to the task and the service. So the natural fix is to let those lists come from the caller. I add list-taking variants and turn the single-item methods into thin wrappers around them. That keeps `removeVideo` and `unlockVideoFromVault` working for the presenter exactly as they do now. I considered queueing several delete tasks instead of cancelling them. That would break the rule that the helper holds at most one delete task, and `cancelTask` would then only stop the newest one. Passing the whole list to one task keeps that rule intact.

In the batch delete I copy the incoming list. Otherwise a caller that later clears its selection would change what the callback iterates over. For each video, the callback keeps today's order: listener first, then the event. An empty list returns early and does not cancel a running delete, since there is nothing new to start. For an empty unlock list, no toast is shown. The header comment has to stop saying the helper handles a single video. I use `ArrayList` as the parameter type, as the file already does, so no new import is needed.

Example: removing videos A, B and C one call at a time today leaves at most C reported, because the tasks for A and B are cancelled. With the batch call, one task deletes all three. On completion it calls `removeVideoComplete` for A, B and C in that order and posts three events. A single `removeVideo(A)` still yields exactly one callback and one event. A test should pin that ordering and the empty-list no-op.

@@ -1,7 +1,7 @@
 /*
- * Deletes or unlocks a single vault video and reports the outcome to a VideoDetailResult listener.
- * The caller registers the listener first and can then ask for the focused album item from an
- * Intent, delete a video through a DeleteMediaFilesTask, or queue it with UnlockMediaService. The
+ * Deletes or unlocks one or more vault videos and reports the outcome to a VideoDetailResult
+ * listener. The caller registers the listener first and can then ask for the focused album item
+ * from an Intent, delete videos through a DeleteMediaFilesTask, or queue them with UnlockMediaService. The
  * helper holds at most one delete task, and starting a new delete or calling cancelTask cancels
  * the previous one.
  */
@@ -58,22 +58,32 @@
     }
 
     public void removeVideo(MediaObj video) {
+        ArrayList<MediaObj> videos = new ArrayList<>();
+        videos.add(video);
+        removeVideos(videos);
+    }
+
+    public void removeVideos(ArrayList<MediaObj> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
         // Any earlier delete is cancelled first so that mDeleteFileTask only ever refers to the
         // task started here.
         cancelTask();
-        // Delete the file in an AsyncTask and notify listeners once it is gone.
+        ArrayList<MediaObj> listMedia = new ArrayList<>(videos);
+        // Delete the files in an AsyncTask and notify listeners once they are gone.
         mDeleteFileTask = new DeleteMediaFilesTask(mContext, () -> {
-            if (mVideoDetailResult != null) {
-                mVideoDetailResult.removeVideoComplete(video);
+            for (MediaObj video : listMedia) {
+                if (mVideoDetailResult != null) {
+                    mVideoDetailResult.removeVideoComplete(video);
+                }
+                // The event goes out after the listener call and also reaches EventBus subscribers
+                // such as DetailVideoPresenter.onEvent, which find the video again by its uri.
+                MessageEvent event = new MessageEvent(Event.UNLOCK_MEDIA_SUCCESS);
+                event.setMediaObj(video);
+                EventBus.getDefault().post(event);
             }
-            // The event goes out after the listener call and also reaches EventBus subscribers
-            // such as DetailVideoPresenter.onEvent, which find the video again by its uri.
-            MessageEvent event = new MessageEvent(Event.UNLOCK_MEDIA_SUCCESS);
-            event.setMediaObj(video);
-            EventBus.getDefault().post(event);
         });
-        ArrayList<MediaObj> listMedia = new ArrayList<>();
-        listMedia.add(video);
 
         mDeleteFileTask.execute(listMedia);
     }
@@ -86,6 +96,14 @@
     public void unlockVideoFromVault(MediaObj video) {
         ArrayList<MediaObj> videoObjs = new ArrayList<>();
         videoObjs.add(video);
+        unlockVideosFromVault(videoObjs);
+    }
+
+    public void unlockVideosFromVault(ArrayList<MediaObj> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaObj> videoObjs = new ArrayList<>(videos);
         // The unlock runs as queued background work, and this method calls no result callback; the
         // presenter reacts to unlocks through its UNLOCK_MEDIA_SUCCESS subscriber.
         ToastUtils.show(R.string.msg_start_move_media);
